Building the referral share text makes the rider wait for every lookup in turn. The ride region and the referral code info are requested only after both account calls have finished, although they need nothing from them and serve only the optional reward. That waiting should overlap, so the text is ready sooner.

The text itself must stay the same in every case, and the notice must still be read only after a valid response. A failing account call must still fail the share, without waiting for the unneeded lookup or logging its abandonment as an error. It is acceptable that this lookup has already started by then.

At present buildShareMessage is a straight sequence. It calls fetchUserReferralCode, then userDataSource.getUserRegion(), then fetchClutchReferralCodeResponse, and possibly reads the notice after that. fetchClutchReferralCodeResponse is itself two calls, because it asks rideDataSource for a region code and then passes that code to getClutchReferralCodeInfo. The rider therefore waits for the sum of all these calls before any text exists.

The sequence is not required by the data. fetchClutchReferralCodeResponse takes no parameters, and it gets its region from rideDataSource, with Region.SINGAPORE as the default. It uses neither the referral code nor currentRegion. Its result only feeds isValidReferralCode, which decides whether a reward may be named at all. So the optional part of the message delays the required part for no reason that the code shows.

The natural remedy is to start that lookup with async at the top of buildShareMessage and await it where its response is first needed. Wrapping the function in coroutineScope keeps this structured: the share message cannot return or fail while the child coroutine is still running. The library is already in use here through CoroutineDispatcher, so only a few imports are needed.

I considered running the two account calls beside each other as well, and decided against it. Both go through userDataSource, and fetchUserReferralCode obtains the code through updateNotificationSetting(true), which is a call that writes. getUserRegion may well read account state that this call refreshes, and a failing region call could cancel the write halfway. Keeping those two in their present order avoids both questions, and the larger overlap is still gained.

I also do not want to fetch the notice speculatively. Today it is read only when isValidReferralCode accepts the response, so outside the event no notice request is sent. Fetching it early would save a little more time during the event, but would cost a useless request at every other time. The notice therefore stays behind the check, and it also needs currentRegion, which is only known after the account calls.

Some assumed latencies show the effect. Say the code takes 300 ms, the user region 200 ms, the ride region 250 ms and the referral code info 350 ms, with a notice already cached. The present lines need 300 + 200 + 250 + 350, which is 1100 ms. With the overlap, the account side takes 500 ms and the other side 600 ms, so the text is ready after about 600 ms. If the notice has to be fetched and takes 400 ms, the totals are 1500 ms and about 1000 ms.

The failure path needs more thought, because it is where the two versions differ. Suppose the account call throws after 300 ms. Today nothing else has been requested, and the exception leaves buildShareMessage. With the overlap, the ride region has already arrived at 250 ms and the referral code info request is under way. coroutineScope then cancels the child, waits for it to finish and rethrows the same failure, so the caller still sees the share fail for the same reason. The extra request is the price of the overlap, and it is a read as far as its name tells.

That cancellation meets the catch in fetchClutchReferralCodeResponse, which takes every Exception, logs it and returns null. A CancellationException is an Exception, so an abandoned lookup would be logged as though it had failed. Calling coroutineContext.ensureActive() first in the catch solves this, because it throws when this coroutine has been cancelled and does nothing otherwise. I prefer it to rethrowing every CancellationException: a timeout inside the data layer can surface as a TimeoutCancellationException while this coroutine is still active, and that case must keep yielding null and the regional text.

With the lookup started early, the body of buildShareMessage is easier to follow if the reward is worked out elsewhere. I move the validity check, the choice between cached and fetched notice, the price formatting and the credit suffix into one private suspend function, fetchReward, which returns either the finished reward text or null. buildShareMessage then only chooses between the reward template and the regional ones. The conditions stay as they are: a rejected response, a missing notice and a missing amount each lead to null, and a missing currency code is still passed to PriceCurrency.fromCode as null.

The resulting text does not change. If the amount is 5 and the formatter returns "5.00", and the credit string is "credit", the present lines build "5.00 credit" and pass it as the second argument of my_referral_code_desc. fetchReward builds the same "5.00 credit", and it reaches the same argument. If the response is rejected, the present code has a null referralInfo and so a null promoValue, and it goes to the regional branch; a null reward now does the same. The link is still appended after a newline.

Callers are unaffected. DaggerAppComponent constructs the use case with ioDispatcher and six collaborators, and ReferralViewModel receives it by type, and neither the constructor nor execute changes. The child coroutine inherits the context in which execute runs, which BaseUseCase probably sets from the dispatcher. What remains to be checked is that the referral code info request does not depend on something the first account call refreshes, such as a session; I expect it does not, since the two go through separate APIs.

Tests should use fakes with virtual delays. One should check that the ride region is requested before a suspended account call completes, and that the elapsed time follows the longer side instead of the sum. Another should let the account call throw while the referral code info is pending, and expect that same failure, no text and no logged lookup error. Two more should pin the unchanged behaviour: a rejected response never touches the notice, and a referral code info request that throws by itself still ends in the regional template.

@@ -1,7 +1,8 @@
 /*
  * Builds the text a rider shares to invite others: the rider's referral code, a download link
  * carrying that code and, when one is available, a reward amount. buildShareMessage fetches the
- * code first, then the user's region and the Clutch referral info. Only a response that
+ * code first, then the user's region; the referral code info is looked up beside those two calls,
+ * so that the optional reward adds as little waiting as possible. Only a response that
  * isValidReferralCode accepts leads to reading the reward from the cached or freshly fetched
  * notice. With a formatted reward, the reward template is used; otherwise one of two regional
  * templates is chosen by the user's region.
@@ -22,6 +23,10 @@
 import io.cyvenor.tada.rider.model.region.Region
 import io.cyvenor.tada.rider.data.legacy.easiway.UserModel
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlin.coroutines.coroutineContext
 
 class ReferralShareUseCase(
     dispatcher: CoroutineDispatcher,
@@ -37,11 +42,15 @@
 
     private suspend fun fetchClutchReferralCodeResponse(): ClutchReferralCodeInfoResponse? =
         try {
-            // Uses Singapore's code when the ride API reports no region. Any failure is logged at
-            // debug level and yields null, which is then handed to isValidReferralCode.
+            // Uses Singapore's code when the ride API reports no region. Any failure of the lookup
+            // itself is logged at debug level and yields null, which is then handed to
+            // isValidReferralCode.
             val regionCode = rideDataSource.getRegion()?.region?.code ?: Region.SINGAPORE.code
             zalnoBexDataSource.getClutchReferralCodeInfo(regionCode)
         } catch (e: Exception) {
+            // When the share message has been given up, this lookup was cancelled and did not fail.
+            // A timeout raised inside the data source leaves this coroutine active.
+            coroutineContext.ensureActive()
             Logger.d(e)
             null
         }
@@ -60,31 +69,46 @@
 
     /**
      * If the account call returns no user, the extension at the end of the file throws, and that
-     * failure propagates out of the whole share message.
+     * failure propagates out of the whole share message, cancelling the referral code info lookup
+     * that runs beside this call.
      */
     private suspend fun fetchUserReferralCode(): String {
         return userDataSource.updateNotificationSetting(true).referral_code
     }
 
-    private suspend fun buildShareMessage(param: Unit): String {
-        val referralCode = fetchUserReferralCode()
-        val downloadUrl = "http://share.example/referral?referralCode=${referralCode}"
+    /**
+     * The reward as the message names it, or null when the message has to do without one. While the
+     * event runs, it is the reward of the region's referral programme, looked up when no notice has
+     * been kept yet.
+     */
+    private suspend fun fetchReward(
+        region: Region?,
+        clutchReferralCodeInfoResponse: ClutchReferralCodeInfoResponse?
+    ): String? {
+        if (!zalnoBexDataSource.isValidReferralCode(clutchReferralCodeInfoResponse)) return null
 
-        val currentRegion = userDataSource.getUserRegion()
-        val clutchReferralCodeInfoResponse = fetchClutchReferralCodeResponse()
-
-        // While the event runs, the message names the reward of the region's referral programme,
-        // looked up when no notice has been kept yet; without a reward it is the regional one.
-        val referralInfo = if (zalnoBexDataSource.isValidReferralCode(clutchReferralCodeInfoResponse)) {
-            referralRepository.getCachedNotice() ?: fetchReferralNotice(currentRegion)
-        } else null
+        val referralInfo = referralRepository.getCachedNotice() ?: fetchReferralNotice(region)
         // A reward is shown only when there is both a notice and a reward amount. A missing
         // currency code is passed to PriceCurrency.fromCode as null.
         val promoValue = referralInfo?.reward?.amount?.let {
             priceFormatter.format(it.toDouble(), PriceCurrency.fromCode(referralInfo.reward?.currency))
         }
-        val message = if (promoValue != null) {
-            val reward = "$promoValue ${resourceProvider.getStringById(R.string.credit_lower_case)}"
+        return promoValue?.let { "$it ${resourceProvider.getStringById(R.string.credit_lower_case)}" }
+    }
+
+    /**
+     * The referral code info needs nothing from the account calls, so its lookup runs beside them.
+     * The account calls keep their order, since the first of them also updates the account.
+     */
+    private suspend fun buildShareMessage(param: Unit): String = coroutineScope {
+        val clutchReferralCodeInfo = async { fetchClutchReferralCodeResponse() }
+
+        val referralCode = fetchUserReferralCode()
+        val downloadUrl = "http://share.example/referral?referralCode=${referralCode}"
+
+        val currentRegion = userDataSource.getUserRegion()
+        val reward = fetchReward(currentRegion, clutchReferralCodeInfo.await())
+        val message = if (reward != null) {
             resourceProvider.getFormattedString(R.string.my_referral_code_desc,
                                                 referralCode,
                                                 reward,
@@ -105,7 +129,7 @@
 
         // The download link is passed to each template and then appended again after a newline, so
         // the text ends with the link in every branch.
-        return "$message\n$downloadUrl"
+        "$message\n$downloadUrl"
     }
 }
 
